The base search dialog repeats the rules for its list in several methods. Whether the "add" row may appear is spelled out in full wherever rows are assembled, the "start searching" placeholder is put together twice, and the minimum text length is compared in two opposite forms. Someone adjusting one of these rules can easily miss a copy, so the dialog would behave differently on opening, while typing and after a lookup. State each rule once. Rows, their order, the texts and the behaviour of existing search dialogs must stay exactly as they are.

Three pieces of code assemble the rows of this dialog: createAdapter fills a plain list for a new RecyclerAdapter, showEmptyText refills the live adapter with the placeholder, and onFinishTask refills it with results. Each one ends with the same test, getAddSearchItemHolder() != null && showAddItem(), before putting the add row last. The placeholder is built in two of them from the same string and the same getIcon() call. The code is correct today, but nothing ties the copies together.

The length rule has a subtler form of the same weakness. createAdapter asks whether the text is shorter than MIN_LENGTH_SEARCH_TEXT, while onSearchTextChanged asks whether it is at least that long. These are exact complements, so they agree now, but a reader has to negate one in their head to see it. If someone later decides that the length should ignore surrounding blanks, say, changing only one side would make a reopened dialog disagree with a dialog being typed into.

I want one private method per rule: shouldShowAddSearchItem for the add row, getStartSearchingItem for the placeholder and isLongEnoughToSearch for the threshold. The two places that write to the live adapter also share the act of adding the row, so appendAddSearchItem covers them. createAdapter cannot use that one, because it is still filling a list and its adapter does not exist until the end of the method; it uses the predicate directly. getError only passes its two arguments to a constructor, and both callers give it the same pair, so the placeholder method takes its place.

The tempting alternative is a single method that builds all rows for all three cases. I decide against it because the cases really differ. showEmptyText adds the remove row whenever its holder exists, and its comment says this is deliberately looser than shouldShowRemoveSearchItem, which also requires empty text. createAdapter may show no placeholder at all for short text. A shared builder would need flags for these differences, and it would have to feed mixed row types through adapter methods whose parameter types I would first need to check. Small helpers keep each method's own sequence readable and the adapter calls as they are.

Null needs some care. createAdapter accepts a null searched text and shows the placeholder for it, so its null check stays in front of the length test. I do not move that check into isLongEnoughToSearch: a null answer of false would send createAdapter down the short-text branch once negated, and an answer of true would be an odd thing for a length test to claim. The helper therefore expects a non-null text, and its comment says so.

Take "ab" with no cached results. Today createAdapter finds a length of 2, below the minimum of 3, and only refreshes the add-row holder; with the helper, isLongEnoughToSearch("ab") is false, its negation is true, and the same branch runs. In onSearchTextChanged the same text cancels the request and shows the placeholder, before and after. With "abc" the length is 3, so createAdapter adds the placeholder and onSearchTextChanged calls makeNewRequest, again in both forms.

Subclasses should notice nothing. SearchPlayerDialog overrides showAddItem, so that method keeps its signature and is still consulted each time rows are assembled, and only when the holder is non-null. The new methods are private and add no contract. The lint suppression on showEmptyText moves to getStartSearchingItem, since that is where the string and icon are now resolved. In createAdapter the add-row test must still run after updateAddSearchItem, because that call may supply the holder being tested.

A test should pin the row order rather than the helpers. With a small subclass I would open the dialog with null, "ab" and "abc" and check whether the placeholder appears, then change the text across the boundary of 3 and check which of makeNewRequest and cancelActualRequest is called. Returning false from showAddItem should leave the add row out on opening, after short text and after a finished lookup; returning true should put it last in all three.

@@ -88,16 +88,16 @@
         // holder and shows no placeholder. Null text, or text of three or more characters, shows
         // the placeholder with the subclass icon.
         if (ListsUtils.isNullOrEmpty(getSearchItems())) {
-            if (getSearchedText() != null && getSearchedText().length() < MIN_LENGTH_SEARCH_TEXT)
+            if (getSearchedText() != null && !isLongEnoughToSearch(getSearchedText()))
                 updateAddSearchItem(getSearchedText());
             else
-                list.add(getError(getString(R.string.start_searching), getIcon()));
+                list.add(getStartSearchingItem());
 
         } else {
             list.addAll(getSearchItems());
         }
         // Appended after everything else, so the add row always comes last.
-        if (getAddSearchItemHolder() != null && showAddItem())
+        if (shouldShowAddSearchItem())
             list.add(getAddSearchItemHolder());
 
         setRecyclerAdapter(new RecyclerAdapter(recyclerViewTypes, list));
@@ -111,20 +111,45 @@
         return getRemoveSearchItemHolder() != null && StringUtils.isNullOrEmpty(getSearchedText());
     }
 
-    private ErrorSearchItemHolder getError(String text, @DrawableRes int icon) {
-        return new ErrorSearchItemHolder(text, icon);
-    }
-
+    /**
+     * The add row is shown only when its holder exists and the subclass allows it.
+     */
+    private boolean shouldShowAddSearchItem() {
+        return getAddSearchItemHolder() != null && showAddItem();
+    }
+
+    /**
+     * Tells whether the text reaches the minimum length for a lookup; the text must not be null.
+     */
+    private boolean isLongEnoughToSearch(String text) {
+        return text.length() >= MIN_LENGTH_SEARCH_TEXT;
+    }
+
+    /**
+     * Builds the "start searching" placeholder row with the subclass icon.
+     */
     @SuppressLint("PrivateResource")
+    private ErrorSearchItemHolder getStartSearchingItem() {
+        return new ErrorSearchItemHolder(getString(R.string.start_searching), getIcon());
+    }
+
+    /**
+     * Adds the add row to the live adapter if it may be shown. Call it after all other rows, so
+     * that the add row comes last.
+     */
+    private void appendAddSearchItem() {
+        if (shouldShowAddSearchItem())
+            getRecyclerAdapter().addItem(getAddSearchItemHolder());
+    }
+
     private void showEmptyText() {
         // Adds the remove row whenever its holder exists, without the empty-text check used by
         // shouldShowRemoveSearchItem.
         getRecyclerAdapter().clearItems();
         if (getRemoveSearchItemHolder() != null)
             getRecyclerAdapter().addItem(getRemoveSearchItemHolder());
-        getRecyclerAdapter().addItem(getError(getString(R.string.start_searching), getIcon()));
-        if (getAddSearchItemHolder() != null && showAddItem())
-            getRecyclerAdapter().addItem(getAddSearchItemHolder());
+        getRecyclerAdapter().addItem(getStartSearchingItem());
+        appendAddSearchItem();
     }
 
     protected boolean showAddItem() {
@@ -136,7 +161,7 @@
         // Runs before either branch, so the add row shown by showEmptyText or onFinishTask carries
         // the current text.
         updateAddSearchItem(text);
-        if (text.length() >= MIN_LENGTH_SEARCH_TEXT) {
+        if (isLongEnoughToSearch(text)) {
             makeNewRequest(text);
         } else {
             // Stops the lookup for a longer, earlier text, so its result cannot replace the
@@ -233,8 +258,7 @@
                 getRecyclerAdapter().addItems(teamsToAdd);
             }
 
-            if (getAddSearchItemHolder() != null && showAddItem())
-                getRecyclerAdapter().addItem(getAddSearchItemHolder());
+            appendAddSearchItem();
 
             getRecyclerAdapter().notifyDataSetChanged();
         }
